RoundProgressBar only looks right in a square view. Its centre and radius come from the width alone, so a wide view cuts off the bottom of the ring and a tall one leaves it stuck at the top. Padding is ignored, and wrap_content takes whatever space the parent offers instead of a sensible size. We want the ring, pie and label centred and fully inside the padded area at any shape, and a reasonable square size when a dimension is left open. Changing stroke width or text size should update layout and drawing. Square, unpadded, fixed-size bars must look the same.

The trouble starts in the first lines of onDraw. A single number, half of getWidth(), serves as the x centre, the y centre and the basis of the radius. Height never enters the calculation, and neither does padding. The comment above it admits as much: the circle is centred only in a square view. Everything drawn afterwards, meaning the ring, the stroked arc, the pie sector and the label, inherits that assumption because it is all expressed in terms of cricleR.

Two concrete sizes show the effect. With a stroke of 10 and a view 300 wide by 200 high, the present lines give centre (150, 150) and radius 145, so the outer edge reaches y = 300, a hundred pixels below the view. At 200 wide by 300 high the centre is (100, 100), the ring touches the top, and the lower third is empty. What I want is centre (150, 100) with radius 95 in the first case, and centre (100, 150) with radius 95 in the second.

Measurement is the other half of the same problem. The class relies on the measuring it inherits from View, which treats an upper limit as if it were the requested size. A bar with wrap_content on both sides therefore grows to fill whatever the parent allows, which is usually not square, and then the drawing code goes wrong. Where the parent sets no limit, such as the height of content that scrolls, the inherited result is only the suggested minimum, which is commonly zero, so the bar can vanish altogether.

I considered correcting only the drawing. That would centre the ring, but a wrap_content bar would still claim a whole row or collapse to nothing. Correcting only the measuring is no better, because two exact sizes must be honoured as given and can be any shape. The two belong together: measuring aims for a square where it is free to choose, and drawing copes with whatever rectangle it ends up with.

For drawing, I compute two rectangles in one place, updateBounds. One bounds the centre line of the stroke and the other bounds the whole disc. The radius is half the smaller side of the content area, and the centre is the middle of that area after padding is taken off. The circle takes its centre and radius from the ring rectangle, the stroked arc uses that rectangle directly, and the pie sector uses the disc rectangle. The label is centred on the disc rectangle too, so the parts cannot drift apart.

Square views without padding must not shift by a pixel, so I keep the integer halving and the int cast exactly where they stand. For a 200 by 200 view with stroke 10, the old lines give centre 100, radius 95 and a pie rectangle from 0 to 200, and the new ones give the same. An odd size such as 201 still halves to 100 for both centre and radius. The baseline offset of two fifths of the text size is untouched, as are the sweep expressions.

I recompute the rectangles at the start of every onDraw rather than caching them in a size callback. A cached version would need refreshing after a padding change and after a stroke change as well as a resize, and missing one of those would leave a stale ring. The calculation is a handful of integer operations, so caching buys very little. Holding the two RectF objects as fields does avoid allocating one on each draw, which the case blocks do at present.

For measuring, there are three situations. When both dimensions are exact, they are taken unchanged. When only one is exact, the other follows it so that the content area becomes square: a width of 200 with padding of 10 on every side leaves a content width of 180 and asks for a height of 200. When neither is exact, the view asks for a default size. In every case resolveSize applies the parent's limit, and the suggested minimum is respected, so minWidth and a background keep their influence.

The default size needs a floor, because a bar whose label is hidden has no natural content. I choose 48dp, a common size for small platform controls. When the label is visible the ring must also enclose it, so I take the diagonal of the label box at 100 percent and add the stroke on both sides. If that label measures 70 wide at text size 30 with a stroke of 10, the diagonal is about 76.2 and the requested diameter is 97 at density 1, comfortably above the floor.

That calculation is only trustworthy if it measures the text that is actually drawn, in the font that is actually used. At present the font setup and the string concatenation are written inline in onDraw, with the concatenation appearing twice. I move each into a small helper used by both measuring and drawing. The suffix still comes from the same StringDecoder call, and nothing depends on what it returns, since its width is simply measured along with the number.

Once the natural size depends on stroke and text size, setRoundWidth and setTextSize can no longer just store a field. A wrap_content bar would keep its old size and the new text might not fit. Both setters therefore request a layout and a redraw when the value really changes, and do nothing when it is the same, which keeps repeated binding cheap. The consequence is that these two setters belong on the UI thread once the view is attached, and I say so in their comments. I leave the colour setters as they are, because colour has no bearing on size.

Very small views need care. Half the smaller side can be less than half the stroke, and padding can exceed the view, so either radius could turn negative and give an inverted rectangle. I clamp both at zero. A circle with radius zero draws nothing, which is a reasonable outcome for a view with no room. In onMeasure the same clamp stops a small exact width with larger padding from requesting a negative height.

Existing callers see no change in the API. ProPlanActivity fetches its bar from a view holder and calls setProgress, and that call compiles and behaves as before. What can change is the appearance of layouts that set padding on the bar, give it a shape that is not square or leave a dimension as wrap_content, since those are exactly the cases being redefined. The bar's declaration in the layouts still has to be checked for any of these; a fixed square without padding is unaffected.

Tests should pin down the geometry and the measuring separately. For drawing, rendering at 300 by 200 and 200 by 300 should show the ring fully inside and centred, uneven padding should move the centre accordingly, and a 200 by 200 render should match today's pixels in both styles. For measuring, I would check both dimensions exact, one exact with the other unlimited, both limited below the default size, and a hidden label. A last case should confirm that a larger text size requests layout while an equal one does not.

@@ -1,9 +1,12 @@
 /*
  * Draws a circular progress indicator: a full ring in the base colour, then a progress arc in a
  * second colour starting at the top and running clockwise, then an optional percentage label in
- * the centre. Colours, sizes, max, label visibility and style come from XML attributes in the
- * constructor and can be changed through setters. setProgress clamps to max and calls
- * postInvalidate, while the other setters change fields that the next onDraw reads.
+ * the centre. The drawing is centred in the area left by the padding and sized by its smaller side,
+ * and a dimension left open by the layout is measured so that this area becomes square. Colours,
+ * sizes, max, label visibility and style come from XML attributes in the constructor and can be
+ * changed through setters. setProgress clamps to max and calls postInvalidate, setRoundWidth and
+ * setTextSize also request a new layout, while the other setters change fields that the next
+ * onDraw reads.
  */
 package loseweight.weightloss.workout.fitness.views;
 
@@ -23,7 +26,22 @@
 
 public class RoundProgressBar extends View {
 
+    /**
+     * Smallest diameter, in dp, that the view asks for when the layout fixes neither dimension.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
+
     private Paint paint = new Paint();
+
+    /**
+     * Bounds of the centre line of the ring's stroke; refreshed by updateBounds on every draw.
+     */
+    private final RectF ringBounds = new RectF();
+
+    /**
+     * Bounds of the whole disc including the stroke; refreshed by updateBounds on every draw.
+     */
+    private final RectF sectorBounds = new RectF();
 
     private int cricleColor;
     private int cricleProgressColor;
@@ -80,40 +98,33 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        // Both centre coordinates use half the width, so the circle is centred only in a square
-        // view; the radius subtracts half the stroke to keep it inside, e.g. width 200 and
-        // roundWidth 10 give centre 100, radius 95, stroke spanning 90 to 100.
-        int cricleR = getWidth() / 2;
-        int cricleProgressR = (int) (cricleR - roundWidth / 2);
+        // Ring, arc, sector and label all take their position from these bounds.
+        updateBounds();
         paint.setColor(cricleColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(cricleR, cricleR, cricleProgressR, paint);
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(),
+                ringBounds.width() / 2, paint);
         paint.setColor(cricleProgressColor);
         switch (style) {
             case 0: {
-                RectF oval = new RectF(cricleR - cricleProgressR, cricleR
-                        - cricleProgressR, cricleR + cricleProgressR, cricleR
-                        + cricleProgressR);
                 paint.setStrokeWidth(roundWidth);
                 paint.setStyle(Paint.Style.STROKE);
                 if (max != 0) {
                     // Integer arithmetic: progress 33 of max 100 gives 11880 / 100 = 118 degrees
                     // clockwise from -90, which is the top.
-                    canvas.drawArc(oval, -90, 360 * progress / max, false, paint);
+                    canvas.drawArc(ringBounds, -90, 360 * progress / max, false, paint);
                 }
             }
             break;
             case 1: {
-                // This oval spans the whole view, so the sector covers the ring as well; useCenter
+                // These bounds include the stroke, so the sector covers the ring as well; useCenter
                 // true closes the arc into a pie slice.
-                RectF oval = new RectF(0, 0, cricleR + cricleR, cricleR
-                        + cricleR);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setStrokeWidth(roundWidth);
                 if (progress != 0 && max != 0) {
-                    canvas.drawArc(oval, -90, 360 * progress / max, true, paint);
+                    canvas.drawArc(sectorBounds, -90, 360 * progress / max, true, paint);
                 }
             }
             break;
@@ -121,21 +132,48 @@
 
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-        paint.setTypeface(typeface);
+        applyLabelFont();
         // Float division, so progress 33 of max 100 gives 33; with both at 0, 0f/0f is NaN and the
         // int cast yields 0.
         int percent = (int) (((float) progress / (float) max) * 100);
         // The width of the same string that is drawn below centres it horizontally, and a baseline
         // 2/5 of textSize below the centre places it near the vertical middle.
-        float textWidth = paint.measureText(percent + StringDecoder.decode("", ""));
+        String label = labelFor(percent);
+        float textWidth = paint.measureText(label);
 
         if (textVisible) {
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(percent + StringDecoder.decode("", ""), cricleR - textWidth / 2, cricleR + textSize * 2 / 5, paint); // 画出进度百分比
-        }
-
+            canvas.drawText(label, sectorBounds.centerX() - textWidth / 2,
+                    sectorBounds.centerY() + textSize * 2 / 5, paint); // 画出进度百分比
+        }
+
+    }
+
+    /**
+     * Two exact dimensions are taken as they are. With one exact dimension the other follows it so
+     * that the area inside the padding is square, and with none the default diameter is used. The
+     * parent's upper limit applies to every dimension that is not exact.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int diameter;
+        if (widthExact && !heightExact) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightExact && !widthExact) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        } else {
+            diameter = measureDefaultDiameter();
+        }
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     public void setCricleColor(int cricleColor) {
@@ -173,16 +211,32 @@
         }
     }
 
+    /**
+     * A new value can change the measured size, so it requests a layout and a redraw; call this on
+     * the UI thread.
+     */
     public void setRoundWidth(float roundWidth) {
-        this.roundWidth = roundWidth;
+        if (this.roundWidth != roundWidth) {
+            this.roundWidth = roundWidth;
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
 
+    /**
+     * A new value can change the measured size, so it requests a layout and a redraw; call this on
+     * the UI thread.
+     */
     public void setTextSize(float textSize) {
-        this.textSize = textSize;
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            requestLayout();
+            invalidate();
+        }
     }
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
@@ -213,4 +267,47 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Fits the disc into the area inside the padding. The ring's radius subtracts half the stroke
+     * to keep it inside, e.g. 300 by 200 without padding and roundWidth 10 give centre (150, 100),
+     * radius 95, stroke spanning 90 to 100.
+     */
+    private void updateBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        // Padding or stroke can be larger than the view, so neither radius may go below 0.
+        int cricleR = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+        int cricleProgressR = Math.max(0, (int) (cricleR - roundWidth / 2));
+
+        sectorBounds.set(centerX - cricleR, centerY - cricleR,
+                centerX + cricleR, centerY + cricleR);
+        ringBounds.set(centerX - cricleProgressR, centerY - cricleProgressR,
+                centerX + cricleProgressR, centerY + cricleProgressR);
+    }
+
+    /**
+     * The diagonal of the label at 100 percent plus the stroke on both sides, so that the text fits
+     * inside the ring, but never less than DEFAULT_DIAMETER_DP.
+     */
+    private int measureDefaultDiameter() {
+        float labelDiagonal = 0;
+        if (textVisible) {
+            applyLabelFont();
+            labelDiagonal = (float) Math.hypot(paint.measureText(labelFor(100)), textSize);
+        }
+        float minimum = DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(Math.max(minimum, labelDiagonal + 2 * roundWidth));
+    }
+
+    private void applyLabelFont() {
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+    }
+
+    private String labelFor(int percent) {
+        return percent + StringDecoder.decode("", "");
+    }
+
 }
